The network list on the Wi-Fi settings page shows networks in whatever order the camera reports them, and one network name often appears several times because the camera sees more than one access point for it. Users have to scan a jumbled list with repeated rows to find their network and compare signals. The list should show each network name once, with the strongest signal seen for it, and put the strongest networks at the top. Picking a network, the password prompt and the "no Wi-Fi" message should behave exactly as they do now.

Today the list reply is handled in onReply under the IOCTRL_LIST_WIFI_RESP branch. It reads a little-endian count from the first four bytes and then walks the entries in device order. For each entry it copies the 32 SSID bytes, turns them into a string with MainUtil.getString, reads the signal byte at offset 34 of the entry as a signed value and calls addRow straight away. The loop stops at the count or at the first entry that would run past the data. Because rows are added while parsing, the screen order is the camera's order, and every entry becomes its own row, including repeats of the same SSID.

Both the ordering and the repeats come from building rows inside the parsing loop. There is nothing between reading an entry and showing it, so there is no place to merge or reorder. My plan is to split the two steps. A static helper, parseAps, reads the entries into small value objects, merges duplicates and sorts the result. onReply then only loops over that result and adds rows. The row contents stay the same: the SSID, the signal followed by a percent sign, and a click that calls askPassword with the SSID.

For merging I use a LinkedHashMap keyed by the SSID string. When an SSID is already present, the new entry replaces it only if its signal is strictly higher. After the loop I copy the values into an ArrayList and sort them with Collections.sort, comparing signals in descending order with Integer.compare. I pick Collections.sort over List.sort because List.sort needs a newer Android API level, while Collections.sort works everywhere. The file already uses lambdas, so a lambda comparator fits its style. Collections.sort is stable and the map keeps first-appearance order, so networks with equal signals keep the order in which the camera first listed them. That makes the output deterministic and easy to test.

I considered sorting in place without merging, or merging with a plain HashMap. Sorting alone still leaves the repeated names. A HashMap would make the order of tied entries depend on hash order, which is harder to reason about. Merging by name is safe because tapping either duplicate already sends the same request: setWifi only takes the SSID and the password, so two rows with the same name were never different choices. For the value type I add a tiny nested class, WifiAp, with final ssid and signal fields. It is nearby, package-visible for a test, and needs no outside library.

The bounds logic moves into parseAps unchanged. The loop condition still checks i against count and 4 + (i + 1) * AP_SIZE against data.length. A null reply still gives a count of 0, so the loop never touches data.length, as before. The "no Wi-Fi" section still depends only on count being 0 or less. With count above 0 and at least one entry that fits, the merged list is never empty, so there is no new case where the page is blank without that message. The example in the moved comment needs a small fix. Count 3 with 80 bytes now gives at most two rows, not exactly two, because the two entries that fit may share an SSID.

The signal stays the signed byte value, as the existing comment says. It is used the same way for display and for comparison. An odd byte above 127 would read negative and sort toward the bottom. That matches how it is already shown, so I leave it that way rather than reinterpret the protocol field.

Here is an example. The reply has count 3 and 112 bytes. The entries are "Home" with signal 40, "Office" with 75 and "Home" with 62. Today the page shows Home 40%, Office 75% and Home 62%, in that order. With the new parsing the map first holds Home with 40 and Office with 75. The second Home replaces the first because 62 is greater than 40. After sorting the page shows Office 75% and Home 62%. For a second example, a reply of count 2 with "A" at 50 and "B" at 50 shows A then B, both before and after the change, because ties keep device order.

A few other places need care. Imports for ArrayList, Collections, LinkedHashMap, List and Map come in as part of the change. The overview comment at the top of the file says onReply "builds one row per network". That becomes inaccurate, so I reword it to say one row per distinct SSID, strongest first. The click lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles the same way the current captured ssid local does.

Nothing outside this page depends on the order of the rows. The result sent back through fillResult is still only the SSID set last, under "connected_WiFi". The callers that open this page, the device settings screen and the Wi-Fi options screen, start it the same way and get the same extra back. The set request bytes, the handling of mPendingSsid and the success and failure paths in the IOCTRL_SET_WIFI_RESP branch are untouched.

A unit test of parseAps can use hand-built byte arrays with no Android views. It should cover merging duplicates while keeping the highest signal, strongest-first order, stable order for equal signals, stopping at a truncated entry (count 3 with 80 bytes gives at most two results), and a count of 0 with null data giving an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks the camera sees and moves the camera to a chosen one over its TUTK
  * session. initRows registers mListener, connects if needed and sends the list request. Replies
- * are posted to the main thread and handled in onReply, which builds one row per network. A row
- * asks for the password, and setWifi sends the set request while keeping the SSID in mPendingSsid.
+ * are posted to the main thread and handled in onReply, which builds one row per distinct SSID,
+ * strongest signal first. A row asks for the password, and setWifi sends the set request while
+ * keeping the SSID in mPendingSsid.
  * On success the SSID goes to mConnectedSsid and onto the device, fillResult returns it, and
  * onDestroy unregisters the listener and drops queued replies.
  */
@@ -27,6 +28,11 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the device to another Wi-Fi network: the networks the device sees (TUTK list-Wi-Fi request,
@@ -41,6 +47,17 @@
     static final int IOCTRL_SET_WIFI_RESP = 835;
     /** SWifiAp: char ssid[32], char mode, char enctype, char signal, char status. */
     static final int AP_SIZE = 36;
+
+    /** One network from the list reply: its SSID and the signal byte as read. */
+    static final class WifiAp {
+        final String ssid;
+        final int signal;
+
+        WifiAp(String ssid, int signal) {
+            this.ssid = ssid;
+            this.signal = signal;
+        }
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private P2PCamera mCamera;
@@ -92,15 +109,9 @@
             // A null reply, or one shorter than 4 bytes, gives a count of 0; otherwise the count
             // is read little-endian from the first four bytes.
             int count = data != null && data.length >= 4 ? P2PPacket.byteArrayToInt_Little(data, 0) : 0;
-            // Stops at the count or at the first entry that would run past the data. For example,
-            // count 3 with 80 bytes gives two rows, because a third would need 112 bytes.
-            for (int i = 0; i < count && 4 + (i + 1) * AP_SIZE <= data.length; i++) {
-                byte[] ssidBytes = new byte[32];
-                System.arraycopy(data, 4 + i * AP_SIZE, ssidBytes, 0, 32);
-                String ssid = MainUtil.getString(ssidBytes);
-                // The signal byte is read signed and shown with a percent sign.
-                int signal = data[4 + i * AP_SIZE + 34];
-                addRow(ssid, signal + "%", v -> askPassword(ssid));
+            // One row per distinct SSID, strongest signal first, shown with a percent sign.
+            for (WifiAp ap : parseAps(data, count)) {
+                addRow(ap.ssid, ap.signal + "%", v -> askPassword(ap.ssid));
             }
             // Only a count of 0 or less shows the "no Wi-Fi" section; a count cut short by the
             // length check does not.
@@ -121,6 +132,31 @@
                 ToastUtil.showShort(R.string.set_fail);
             }
         }
+    }
+
+    /**
+     * Reads up to count entries from a list reply. Entries sharing an SSID collapse to the one with
+     * the strongest signal, and the result is ordered strongest first; equal signals keep the order
+     * in which the device first listed them.
+     */
+    static List<WifiAp> parseAps(byte[] data, int count) {
+        Map<String, WifiAp> bySsid = new LinkedHashMap<>();
+        // Stops at the count or at the first entry that would run past the data. For example,
+        // count 3 with 80 bytes gives at most two entries, because a third would need 112 bytes.
+        for (int i = 0; i < count && 4 + (i + 1) * AP_SIZE <= data.length; i++) {
+            byte[] ssidBytes = new byte[32];
+            System.arraycopy(data, 4 + i * AP_SIZE, ssidBytes, 0, 32);
+            String ssid = MainUtil.getString(ssidBytes);
+            // The signal byte is read signed.
+            int signal = data[4 + i * AP_SIZE + 34];
+            WifiAp known = bySsid.get(ssid);
+            if (known == null || signal > known.signal) {
+                bySsid.put(ssid, new WifiAp(ssid, signal));
+            }
+        }
+        List<WifiAp> aps = new ArrayList<>(bySsid.values());
+        Collections.sort(aps, (a, b) -> Integer.compare(b.signal, a.signal));
+        return aps;
     }
 
     private void askPassword(String ssid) {
